When the day's server request fails, the history page gets stuck in a wrong state. An answer other than 200 or 404 is shown as a zero total and kept as if the day were loaded. That zero is reported to the load listener, saved in instance state, and never fetched again. A network exception leaves the spinner running with the circle hidden. Resuming while a request is still out sends the same request a second time.

A failed load should show an empty circle. It should not be kept or reported, and the next resume should ask again. Only one request per day should be outstanding at a time.

Today the fragment treats "the server failed" and "the server said the day is empty" as the same thing. In onGet, the branch taken for anything other than a 200 with records is a bare else that builds a fresh Activities. That value goes through setActivity. setActivity stores it in mActivities, puts its step count on the circle, hides the spinner and calls the load listener with the position, date and that empty total. The sync state is saved only for 200 or 404, so a 500 does not mark the day synced. But mActivities is now non-null.

That non-null field is the problem. initActivities gives a cached mActivities priority over everything else, and onSaveInstanceState writes it under KEY_ACTIVITIES. The field comment itself says non-null means the day is already loaded. So after one failed request the page shows zero on every later resume, and after recreation too. It never goes back to the database or the server. The listener has also been told the day had zero steps, which is not what happened.

Take a 500 reply for a past day as the example. Under the present lines the circle shows zero and mActivities holds an empty Activities. The listener receives it. On the next resume initActivities short-circuits to setActivity(mActivities), the listener is told zero again, and no request is sent. Under the new lines the circle still shows zero and the spinner is hidden. mActivities stays null, the listener hears nothing, and no sync entry is written. On the next resume the local query is still empty and isDaySync is still false, so the server is asked again.

The exception path has the opposite flaw. getActivitiesOfOneDay calls enableLoading(true) before getServerActivities. That makes the circle invisible and the progress bar visible. onException only shows a toast, and only when getActivity is not null. Nothing ever calls enableLoading(false) for that page, so the spinner keeps turning until something else triggers a reload. getServerActivities has a smaller version of the same gap: a JSONException is printed and swallowed after the spinner is already up.

I want one place that represents "this load failed". I will add a private showLoadFailed. It puts an empty step count on the circle and hides the spinner, but it does not touch mActivities and does not call the listener. It is called from the new failure branch in onGet, from onException and from the JSONException catch.

For the empty value I reuse new Activities().getSteps(). That shows exactly what the old else branch showed and assumes nothing about the type setValue takes. One edge case needs care. setActivity is public, so a total may arrive by another route while the request is still out. If mActivities is already set when the failure lands, showLoadFailed shows that cached total instead of blanking it.

I considered an easier route: keep the else branch and just clear mActivities after setActivity. That would still report a false zero to the listener, which is probably the adapter's load listener feeding the rest of the main screen. It would also leave the exception path untouched. Splitting the else into two branches is cleaner. A 200 with an empty list or a 404 is a real answer of zero and still goes through setActivity. Any other code is a failure and returns early through showLoadFailed.

After that split, every path that reaches the sync-state line already has code 200 or 404. So the surrounding condition becomes redundant. I am dropping it and rewording the comment so it says the day reaches that point only when the server answered. The data stored and the date used, mCalendar, stay the same.

Making failures retryable exposes a second weakness. A resume while a request is in flight also finds mActivities null, the local list empty and the day not synced, so it sends a second identical request. Nothing stops that today. Both replies would reach onGet, because the DataManager is never unregistered. Each reply deletes the day and saves its records, so rows do not pile up, but two ActivitySyncDate entries are written and the server is hit twice. Once failed loads always leave the day unloaded, resumes will reach the server branch more often, so this matters more.

I will add a boolean, mServerRequestPending. It is set in getServerActivities just before execute and cleared at the top of onGet, in onException and in the JSONException catch. In the server branch of getActivitiesOfOneDay the spinner is still shown, but no new request goes out while the flag is set. The flag lives on the fragment instance. If the view is rebuilt, the old DataManager still delivers to this fragment and clears the flag. If the whole fragment is recreated, the new instance starts with it false.

I am deliberately not routing onException through checkHasSync. Page 0 never asks the server, because the server branch requires mPosition != 0. So the check would never matter there. It would also call SyncManager.getSyncManger(getActivity()) in a callback that may arrive after detach, when getActivity can be null. onGet keeps its existing checkHasSync wrapper, and the flag is cleared before that wrapper so a page 0 answer cannot leave it stuck.

Several comments have to change because they become false or incomplete. The file header must say that a failed request shows an empty circle that is neither kept nor reported. The mActivities field comment must say it holds only successful loads. The getActivitiesOfOneDay doc must say that a pending request makes the spinner wait instead of asking again. The getServerActivities doc must say that the result arrives in onGet or onException. onSaveInstanceState, initActivities and setActivity keep their code. They simply stop being fed failed values.

One behaviour callers can notice is that the load listener is no longer called with an empty total after a failed request. Successful loads, including a 404 or an empty 200, still reach it exactly as before. getActivities now returns null after a failure instead of an empty Activities, which matches the documented meaning of the field.

A test should pin these cases down for a page other than 0. A 500 reply must leave getActivities null, skip the listener, write no sync entry, and show the circle with the progress bar hidden. A following resume must issue a new request. A 404 must still produce a cached zero and a sync entry. An exception must hide the spinner. Two resumes before any reply must produce exactly one request.

@@ -5,7 +5,9 @@
  * from the day's local records summed together, or by asking the server through its DataManager.
  * The server reply arrives in onGet, which replaces that day's local records, shows their sum and
  * marks the day as synced. Each total that is shown is also passed to an optional load listener
- * with the page position and date.
+ * with the page position and date. A request that fails, by an exception or by any code other
+ * than 200 or 404, only shows an empty circle; it is neither kept nor reported, so the next resume
+ * asks the server again.
  */
 package com.evrebex.tracker.pedometer.main;
 
@@ -65,9 +67,15 @@
     private Calendar mCalendar;
     private TextView mTextViewGoal;
     /**
-     * Last total shown on the circle; non-null means this day is already loaded.
+     * Last total shown on the circle after a successful load; non-null means this day is already
+     * loaded. A failed server request leaves it null so the next resume asks again.
      */
     private Activities mActivities;
+    /**
+     * True while a getServerActivities request for this day has not yet been answered through
+     * onGet or onException, so a resume in between does not send the same request again.
+     */
+    private boolean mServerRequestPending;
     private ProgressBar mProgressBar;
     private Persons mPersons;
     private ImageView mImageViewEditGoal;
@@ -223,10 +231,26 @@
     }
 
     /**
+     * Shows the circle after a failed server request and hides the spinner, but keeps nothing:
+     * mActivities is not set, so nothing new goes into instance state, the load listener is not
+     * told and the next onResume asks the server again.
+     */
+    private void showLoadFailed() {
+        if (mActivities != null) {
+            // A total arrived by other means while the request was pending; keep showing it.
+            mCircleProgressView.setValue(mActivities.getSteps());
+        } else {
+            mCircleProgressView.setValue(new Activities().getSteps());
+        }
+        enableLoading(false);
+    }
+
+    /**
      * Local records for the day give their sum. With no local records, a day not yet marked synced
-     * and a page other than 0, the spinner is shown and the server is asked. In every other case
-     * an empty Activities is shown. checkHasSync is checked again before each display step, so
-     * page 0 stops once the main screen has synced data.
+     * and a page other than 0, the spinner is shown and the server is asked, unless a request for
+     * the day is still pending, in which case the spinner waits for that answer. In every other
+     * case an empty Activities is shown. checkHasSync is checked again before each display step,
+     * so page 0 stops once the main screen has synced data.
      */
     private void getActivitiesOfOneDay(Calendar calendarFrom) {
 
@@ -249,7 +273,11 @@
                 LOGD(TAG, "local has no one day activities ,will sync with server");
                 if(!checkHasSync()) {
                     enableLoading(true);
-                    getServerActivities(from);
+                    if (mServerRequestPending) {
+                        LOGD(TAG, "server request for this day is still pending");
+                    } else {
+                        getServerActivities(from);
+                    }
                 }
 
             } else {
@@ -278,23 +306,29 @@
 
     /**
      * The filter carries the day as a yyyy-MM-dd string and the request is made under the current
-     * person's server id with day-range headers. The result arrives later in onGet.
+     * person's server id with day-range headers. The result arrives later in onGet or
+     * onException; until then the request counts as pending.
      */
     private void getServerActivities(Calendar from) {
         try {
             JSONObject where = new JSONObject();
             where.put("time", new SimpleDateFormat("yyyy-MM-dd").format(from.getTimeInMillis()));
+            mServerRequestPending = true;
             mDataManager.getSubData(Persons.class, DatabaseHelper.getInstance().getPersonFromDataBase().getServerId(),
                     Activities.class, where)
                     .heads(ChartCardUtils.getRequestHeader(HistoryRecordType.day)).execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so the spinner must not keep waiting for one.
+            mServerRequestPending = false;
+            showLoadFailed();
         }
     }
 
     @Override
     public void onGet(int code, List<Activities> list) {
         LOGD(TAG, "sync with server end");
+        mServerRequestPending = false;
 
 
         Activities activities;
@@ -322,15 +356,21 @@
                     ActiveAndroid.endTransaction();
                 }
                 activities = sumActivitiesList(list);
+            } else if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_FOUND) {
+                // The server answered that the day has no records, which is a real total of zero.
+                activities = new Activities();
             } else {
-                activities = new Activities();
+                // Any other code is a failed request, not an empty day: nothing is kept, the day is
+                // not marked synced and the next resume asks again.
+                LOGD(TAG, "sync with server failed, code " + code);
+                showLoadFailed();
+                return;
             }
             setActivity(activities);
             // The sync entry uses this fragment's date, not the collect time from the server. Only
-            // a day the server answered, with records or with none (404), counts as synced.
-            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_FOUND) {
-                saveSyncState(mCalendar);
-            }
+            // a day the server answered, with records or with none (404), reaches this point and
+            // counts as synced.
+            saveSyncState(mCalendar);
         }
 
     }
@@ -352,6 +392,11 @@
 
     @Override
     public void onException(CloudDataException e) {
+        LOGD(TAG, "sync with server failed with an exception");
+        // No answer means no total: the spinner gives way to the circle without keeping anything,
+        // so the next resume asks the server again.
+        mServerRequestPending = false;
+        showLoadFailed();
         // The toast is skipped once the fragment is detached, when getActivity returns null.
         if (getActivity() != null) {
             PromptUtil.showToast(getActivity(), R.string.network_error);
